The rate field of the audio-interpretation record follows two different rules depending on how it is set. The constructor strips a trailing percent sign and turns an empty value into "0", but setRate stores whatever it receives. A rate list shows getRate with a "%" appended, so a value like "85%" passed to setRate would display as "85%%". The rate clean-up should live in one place and apply on both paths, so that getRate always returns a bare number string. As a consequence, setRate(null) would fail the same way the constructor already does.

The class is a plain holder of strings. Only one field gets any treatment on the way in, and that is rate. In the constructor the incoming rate parameter is checked with endsWith("%"). If it matches, it is cut with substring(0, rate.lastIndexOf("%")). If it is empty, it is replaced with "0". Otherwise it passes through. The parameter variable is reassigned in place and then stored in this.rate. setRate sits further down and just assigns the argument. Its javadoc even says so: "85%" set there comes back with its percent sign, unlike the same value given to the constructor.

So the class has one invariant for rate but enforces it on only one of its two entry points. The header comment states the gap openly instead of closing it. The invariant matters to the program. A rate adapter builds its label from getRate, trims it to four characters when longer, and then appends "%" itself. With a rate set through setRate to "85%", getRate returns "85%", which is three characters and not trimmed, and the label reads "85%%". Through the constructor the same input gives "85" and the label reads "85%". The object should not care which path filled it.

The fix is to pull the normalisation out of the constructor into one private static method and route both the constructor and setRate through it. I make it static because it depends only on its argument, not on any field. Making it private keeps it off the class's public surface, so no caller gains a new name to depend on. The constructor then collapses to a single assignment, this.rate = normalizeRate(rate), and stops reassigning its own parameter. That reassignment was a small awkwardness in itself, because the rest of the constructor reads parameters as given.

I considered a different route that the code also suggests: keep the constructor as it is and have it call setRate, with the logic moved into setRate. That puts real logic inside an overridable public method that the constructor calls. It also leaves the rule defined by a setter rather than by a named helper whose javadoc explains the rule. A static helper called from both places is clearer and avoids calling an overridable method from the constructor. Another option is to normalise lazily in getRate. I reject that, because then the stored value and the returned value differ, and the field would hold two formats depending on history.

While moving the logic I also simplify the cut. Inside the endsWith("%") branch the last character is known to be the percent sign, so lastIndexOf("%") always equals length() - 1 there. substring(0, rate.length() - 1) says the same thing without a second search. It also makes plain that exactly one trailing sign is removed. The behaviour is identical: "12.5%" becomes "12.5", and "5%%" becomes "5%", because only the last sign is cut in both forms.

I write the helper as early returns instead of an if/else-if that mutates a variable. There are three outcomes: a stripped value, "0" for empty input, and the input unchanged. Returning each directly reads more simply than the current branch-and-fall-through shape. The checks stay in the same order, endsWith first and isEmpty second. That ordering does not change any result, because an empty string never ends with "%".

The null case needs care. Today the constructor calls endsWith on rate before any check, so a null rate there throws a NullPointerException. The helper keeps that exactly, so constructor behaviour for null does not move. setRate, however, currently stores null happily. Once it goes through the helper, setRate(null) throws the same NullPointerException the constructor does. This is a change a caller could notice. I accept it as part of making the two paths agree, and the task states it openly. Turning null into "0" or passing it through would instead change the constructor's behaviour, which nobody asked for. Callers of setRate probably pass strings from the same server response that feeds the constructor, but that still has to be checked before relying on it.

Two examples make the before and after concrete. For setRate("85%"), the present lines store "85%" and getRate returns "85%". The new lines store "85", and getRate returns "85", the same as new InfoTestVoiceList(..., "85%", ...) already gives. For setRate(""), the present lines store the empty string. The new lines store "0", again matching the constructor. For setRate("85"), both old and new store "85".

Several comments become false and have to be rewritten alongside the code. The header comment says the constructor changes only rate and that setRate skips that step. It now needs to say that rate is normalised on both paths and that getRate always returns a bare number string. The setRate javadoc, which promises verbatim storage, has to describe the new behaviour instead. The long inline comments inside the constructor explaining endsWith, lastIndexOf and the empty case move into the helper's javadoc, where they describe the single place the rule lives. I also add a short javadoc on getRate stating the format it guarantees. I extend the field comment on rate to note that it is kept without a percent sign, in the same style as the existing trailing comments.

Nothing else in the class moves. The constructor signature and its awkward parameter order stay as they are, because its callers depend on it position by position. Every other getter and setter stays untouched. The remaining fields are still stored as given, and no public name is renamed or removed. Construction sites that pass server strings or bundle values keep getting exactly what they get today, because the constructor's output for every non-null input is unchanged.

A test should pin down that the constructor and setRate agree. For each of "12.5%", "5%%", "85", "" and "85%", both paths should produce the same getRate value: "12.5", "5%", "85", "0" and "85" respectively. The test should also check that a null rate throws a NullPointerException through either path. It should assert that a constructed object with "85%" and one later given setRate("85%") are indistinguishable through getRate. That is the property the adapter's label building relies on.

The result is one rule, stated once and documented once, applied no matter how the record is filled. The constructor also gets shorter and stops rewriting its own parameter.

@@ -1,9 +1,9 @@
 /*
  * Holds one audio-interpretation record as plain strings, set once through a seventeen-argument
- * constructor and then read or replaced through getters and setters. The constructor changes only
- * rate: a trailing percent sign is removed and an empty value becomes "0", so getRate returns a
- * bare number string. setRate stores its argument exactly as given and skips that step. No other
- * field is checked, converted or shared.
+ * constructor and then read or replaced through getters and setters. Rate is the only field that is
+ * changed on the way in: both the constructor and setRate remove a trailing percent sign and turn an
+ * empty value into "0", so getRate always returns a bare number string. No other field is checked,
+ * converted or shared.
  */
 package com.mitario.dailyreading.net;
 
@@ -17,7 +17,7 @@
     private String voiceId;// 音频解读---id
     private String title;// 音频解读---标题
     private String totalCount;
-    private String rate;// 音频解读---比重
+    private String rate;// 音频解读---比重，不带百分号
     private String tpDate;// 音频解读---时间
 
     private String author;
@@ -47,21 +47,7 @@
         this.voiceId = voiceId;
         this.title = title;
         this.totalCount = totalCount;
-
-        // rate must not be null, because endsWith is called on it before any check. A value that
-        // neither ends in "%" nor is empty, such as "85", passes through unchanged.
-        if (rate.endsWith("%")) {
-            // endsWith has already matched, so lastIndexOf finds the final character and only that
-            // one sign is cut. "12.5%" becomes "12.5", while "5%%" becomes "5%".
-            rate = rate.substring(0, rate.lastIndexOf("%"));
-        } else if (rate.isEmpty()) {
-            // An empty rate is replaced with "0" so readers always see a number-like string rather
-            // than nothing.
-            rate = "0";
-        }
-
-        this.rate = rate;
-
+        this.rate = normalizeRate(rate);
         this.tpDate = tpDate;
         this.author = author;
         this.createdate = createdate;
@@ -110,6 +96,10 @@
         return totalCount;
     }
 
+    /**
+     * Returns the rate as a number string without a trailing percent sign, whichever of the
+     * constructor or setRate supplied it.
+     */
     public String getRate() {
         return rate;
     }
@@ -167,11 +157,11 @@
     }
 
     /**
-     * The value is stored verbatim, so "85%" set here is returned with its percent sign, unlike
-     * the same value passed to the constructor.
+     * The value is normalised exactly as in the constructor, so "85%" set here is returned as "85"
+     * and an empty value as "0". The value must not be null.
      */
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = normalizeRate(rate);
     }
 
     public void setTpDate(String tpDate) {
@@ -212,4 +202,22 @@
     public void setArticleintroduce(String articleintroduce) {
         this.articleintroduce = articleintroduce;
     }
+
+    /**
+     * Brings a rate into the form getRate promises: a number string without a trailing percent
+     * sign. Only one trailing "%" is cut, so "12.5%" becomes "12.5" while "5%%" becomes "5%". An
+     * empty value becomes "0" so readers always see a number-like string rather than nothing. A
+     * value that neither ends in "%" nor is empty, such as "85", passes through unchanged. The
+     * value must not be null, because endsWith is called on it before any check.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate.endsWith("%")) {
+            // endsWith has already matched, so the last character is the sign being cut.
+            return rate.substring(0, rate.length() - 1);
+        }
+        if (rate.isEmpty()) {
+            return "0";
+        }
+        return rate;
+    }
 }
